The community profile screen decides once, when it opens, whether the shown user is the viewer, a stranger or a friend, and never looks again. If the friendship changes while the user is in a chat or another screen, the buttons are stale on return: an accepted friend still shows "加为好友", and a deleted friend loses no actions. Friends also get no way to remove the friendship, although a delete confirmation already exists. A friend request can be sent repeatedly, and a failed one gives no feedback. The actions should follow the current relationship every time the screen is shown.

Today the relationship is worked out inside initData, so only once, from onCreate. It reads the IM contact cache with getContactsFromCache and collects each getUserId_2 into friendlist. It then sets type to "1" when accountId equals userAccountId, to "3" when friendlist contains userAccountId, and to "2" otherwise. The same block sets the bottom buttons. For "1" both are GONE. For "2" both are visible with "打个招呼" and "加为好友". For "3" btn1 is visible with "打个招呼" and btn2 is GONE. Nothing ever runs this block again.

That causes three visible gaps. First, the relationship freezes at creation. The activity stays on the back stack while the user opens a chat through btn_bottom1 or opens InforSettingActivity through rl_avatar. The contact cache can change during that time, and on return onResume only calls initHeaderInfo, which refreshes profile text but not the buttons. For example, a stranger who accepts the request while we are chatting still shows "加为好友" on return, and tapping it calls addContact again for someone who is already a contact.

Second, the click handler for btn_bottom2 has a type "3" branch that calls showDeleteDialog. For a friend, though, btn2 is set to GONE, so that branch and the whole delete dialog cannot be reached from this screen. The file header promises chat, add-friend or delete-friend actions, and the delete path with its handler code 8 is fully written. It just has no button.

Third, the add-friend callback reports only success. onError is empty, as its own comment admits, so a failed request shows nothing. The button also stays enabled, so impatient taps can send the same request several times.

I want one place that decides the relationship and the buttons, and I want it to run whenever the screen becomes visible. onResume already runs after onCreate on the first show and again on every return, and it is where initHeaderInfo refreshes the profile, so it is the natural hook. I move the friend list, the type decision and the button setup out of initData into a new private method, refreshRelation. initData still sets accountId from userPrivacy and userAccountId from the "userType" extra. onResume calls refreshRelation before initHeaderInfo. Because onResume always follows onCreate, the first show still gets its buttons before the first frame. Calling refreshRelation from initData as well would only compute it twice.

I considered listening for contact-change events from the IM contact service instead of polling the cache on resume. That would need listener APIs the file does not use yet, and this screen only matters while it is in front. Re-reading getContactsFromCache on resume uses exactly the call the file already makes, and it covers changes made on any other screen. Events that arrive while the screen is in front are mostly our own add and delete actions, and the handler already sees those.

refreshRelation returns early when bean is null. That matches today's behaviour: without a bean, initData never touched the buttons and never set any ids, so the layout's own button state stays. When bean is present but userType is neither "1" nor "2", userAccountId stays empty, and the same comparisons run as before. accountId is unchanged by this work, so any null it might carry behaves as it does now.

For friends, btn2 now becomes visible with the text "删除好友" and the same white selector the stranger case uses. That makes the existing showDeleteDialog path reachable. Its success still goes through openIMDelectFirend and handler code 8, which shows "删除成功" and finishes, so no stale state is left behind after a delete here. If the friend is deleted elsewhere, the next resume finds the account missing from friendlist and switches back to the stranger buttons.

For the add-friend flow I add two booleans next to type. addingFriend is true while addContact is in flight. friendRequestSent is true once it has succeeded. The click branch for type "2" sets addingFriend and disables btn2 before calling addContact. The callback's onError now posts a new handler message, ADD_FAILED, with value 4, chosen to avoid the 3, 8 and 9 that the handler already switches on. The handler clears addingFriend on both results. On ADD_SUCCESS it also sets friendRequestSent, keeps the existing toast "添加好友请求已发送" and calls refreshRelation. On ADD_FAILED it toasts "添加好友请求发送失败" and calls refreshRelation, which re-enables the button. Going through the handler also keeps the view work on the main thread, whatever thread the IM callback uses.

In refreshRelation the stranger branch shows "已发送申请" instead of "加为好友" while friendRequestSent is true, and enables btn2 only when neither flag is set. When the shown account turns up in friendlist, friendRequestSent is reset, since the request is no longer pending. These flags live only as long as the activity. Reopening the profile from a list starts from "加为好友" again, which is acceptable because the IM service is the real source of truth for pending requests. The type "1" branch in the click handler stays as it is; it cannot be reached, since self hides both buttons.

Several comments have to follow the move. The file header says initData sets the relationship type and onResume only refetches details. I reword it so initData sets the ids and the masked header, and onResume works out the relationship and actions and then refetches details. The comment on the old button block moves into refreshRelation and now describes the friend's delete button and the disabled add button. The comment on the add callback that says errors are ignored becomes false, so I rewrite it. The handler's Javadoc gains ADD_FAILED. The 1/2/3 legend moves with the logic. The comment on initHeaderInfo still holds, because it relies only on the ids that initData sets.

Walking through two cases. A friend opens the profile: today btn1 shows "打个招呼" and btn2 is GONE. Afterwards btn2 also shows "删除好友", and tapping it opens the delete dialog. A stranger opens the profile, the user taps "加为好友", the request succeeds and is later accepted, and the user comes back from a chat. Today the screen still shows "加为好友", enabled. Afterwards it shows "已发送申请", disabled, right after the success message. On the next resume, once the contact cache holds the account, it switches to "打个招呼" and "删除好友".

The callers only start this activity with an Intent carrying "data" and "userType". They pass nothing new and see no difference in what they send. The user-facing differences are all in this screen: the delete button for friends, the disabled and relabelled add button, the new failure toast, and buttons that follow the contact cache on every resume.

A test should pin down the following. On resume, type and the button visibility and texts follow getContactsFromCache for the self, stranger and friend cases. After ADD_SUCCESS the stranger's btn2 reads "已发送申请" and is disabled. After ADD_FAILED it reads "加为好友" again and is enabled. While addContact is pending btn2 is disabled. When the cache gains the shown account, friendRequestSent is cleared and the friend buttons appear. A null bean leaves the buttons untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's community profile, taken from a CommunityDetailsBean in the launching Intent, and
  * offers chat, add-friend or delete-friend actions based on how that user relates to the logged-in
- * one. onCreate binds the views and runs initData, which sets the target account and uId, the
- * relationship type and a first, masked header. onResume then refetches profile details through
- * initHeaderInfo, so the ids set in initData are ready before that request is made. Network
+ * one. onCreate binds the views and runs initData, which sets the target account and uId and a
+ * first, masked header. onResume then works out the relationship type again from the cached IM
+ * contacts, shows the matching actions and refetches profile details through initHeaderInfo, so
+ * the buttons follow friend changes made elsewhere and the ids set in initData are ready before
+ * that request is made. Network
  * results come back through successHandle, keyed by PERSONAL_COMMUNITY or PERSONAL_INFO, while IM
  * contact callbacks post to the handler field. The fields type, userAccountId, uId, nickName and
  * imgPic are shared by the click handlers and the later requests.
@@ -70,6 +72,7 @@
 	 * codes that successHandle switches on.
 	 */
 	public static final int ADD_SUCCESS = 3;
+	public static final int ADD_FAILED = 4;//添加好友请求失败
 	public static final int PERSONAL_COMMUNITY = 6;//我的社区
 	public static final int PERSONAL_INFO = 7;		//个人资料
 
@@ -78,6 +81,8 @@
 	
 	CommunityDetailsBean bean;
 	String type = "";//与当前用户的关系类型
+	boolean addingFriend = false;//好友请求发送中
+	boolean friendRequestSent = false;//好友请求已发送
 	String userType = "";
 	String imgPic = "";
 	String nickName = "";
@@ -98,6 +103,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshRelation();
 		initHeaderInfo();
 	}
 
@@ -146,48 +152,13 @@
 			// Everything below runs only when a bean was passed. Without one the ids stay as empty
 			// strings, and onResume still requests info with them.
 			accountId = userPrivacy.getAccountId();
-			//取好友列表
-			List<IYWDBContact> contactsFromCache = LoginSampleHelper.getInstance().getIMKit().getContactService().getContactsFromCache();
-			// Collects getUserId_2 of each cached IM contact, so the relation check below can test
-			// the shown account with contains.
-			List<String> friendlist = new ArrayList<String>();
-			for (int i = 0; i < contactsFromCache.size(); i++) {
-				friendlist.add(contactsFromCache.get(i).getUserId_2());
-			}
 			if("1".equals(userType)){
 				userAccountId = bean.getAccountId();
 			}else if("2".equals(userType)){
 				userAccountId = bean.getSource_accountId();
 			}
-			/**
-			 * 1-自己
-			 * 2-陌生人
-			 * 3-好友
-			 */
-			if(accountId.equals(userAccountId)){
-				type = "1";
-			}else if(friendlist.contains(userAccountId)){
-				type = "3";
-			}else{
-				type = "2";
-			}
-			
-			// Self hides both buttons, a stranger gets greet and add-friend, and a friend gets
-			// only greet.
-			if("1".equals(type)){
-    			btn1.setVisibility(View.GONE);
-    			btn2.setVisibility(View.GONE);
-    		}else if("2".equals(type)){
-    			btn1.setVisibility(View.VISIBLE);
-    			btn2.setVisibility(View.VISIBLE);
-    			btn1.setText("打个招呼");
-    			btn2.setText("加为好友");
-    			btn2.setBackgroundResource(R.drawable.btn_white_selector);
-    		}else if("3".equals(type)){
-    			btn1.setVisibility(View.VISIBLE);
-    			btn2.setVisibility(View.GONE);
-    			btn1.setText("打个招呼");
-    		}
+			// The relationship type and the bottom buttons are set by refreshRelation, which
+			// onResume runs before every show.
 			
 			if("1".equals(userType)){
 				imgPic = bean.getHeadpic();
@@ -272,12 +243,15 @@
   			Intent intents = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(userAccountId, "OPENIM_APP_KEY");
   			startActivity(intents);
   		}else if("2".equals(type)){
-  			// Only success is reported, through handler. Progress and errors are ignored, so a
-  			// failed request shows nothing.
+  			// Success and failure both come back through handler, which refreshes the buttons.
+  			// The button stays disabled while the request is in flight so it is not sent twice.
+  			// Progress is ignored.
+  			addingFriend = true;
+  			btn2.setEnabled(false);
   			IWxCallback callback = new IWxCallback() {
 				@Override public void onSuccess(Object... result) {handler.sendEmptyMessage(ADD_SUCCESS);}
 				@Override public void onProgress(int progress) {}
-				@Override public void onError(int cod, String info) {}
+				@Override public void onError(int cod, String info) {handler.sendEmptyMessage(ADD_FAILED);}
   			};
   			// Sends the friend request with an empty message, using the current IM app key and the
   			// current user's display name.
@@ -321,6 +295,58 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Works out again how the shown user relates to the logged-in one from the cached IM
+	 * contacts and shows the matching bottom buttons. Runs on every onResume and after each
+	 * add-contact result, so a friend added or removed elsewhere is reflected here.
+	 * 1-自己
+	 * 2-陌生人
+	 * 3-好友
+	 */
+	private void refreshRelation() {
+		// Without a bean initData set no ids, so the buttons keep their layout state.
+		if(bean == null){
+			return;
+		}
+		//取好友列表
+		List<IYWDBContact> contactsFromCache = LoginSampleHelper.getInstance().getIMKit().getContactService().getContactsFromCache();
+		// Collects getUserId_2 of each cached IM contact, so the relation check below can test
+		// the shown account with contains.
+		List<String> friendlist = new ArrayList<String>();
+		for (int i = 0; i < contactsFromCache.size(); i++) {
+			friendlist.add(contactsFromCache.get(i).getUserId_2());
+		}
+		if(accountId.equals(userAccountId)){
+			type = "1";
+		}else if(friendlist.contains(userAccountId)){
+			type = "3";
+			// An accepted request no longer needs to be marked as pending.
+			friendRequestSent = false;
+		}else{
+			type = "2";
+		}
+
+		// Self hides both buttons, a stranger gets greet and add-friend (disabled while a request
+		// is in flight or already sent), and a friend gets greet and delete-friend.
+		if("1".equals(type)){
+			btn1.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+		}else if("2".equals(type)){
+			btn1.setVisibility(View.VISIBLE);
+			btn2.setVisibility(View.VISIBLE);
+			btn1.setText("打个招呼");
+			btn2.setText(friendRequestSent ? "已发送申请" : "加为好友");
+			btn2.setEnabled(!friendRequestSent && !addingFriend);
+			btn2.setBackgroundResource(R.drawable.btn_white_selector);
+		}else if("3".equals(type)){
+			btn1.setVisibility(View.VISIBLE);
+			btn2.setVisibility(View.VISIBLE);
+			btn1.setText("打个招呼");
+			btn2.setText("删除好友");
+			btn2.setEnabled(true);
+			btn2.setBackgroundResource(R.drawable.btn_white_selector);
+		}
+	}
 	public void initHeaderInfo() {
 		// Uses the userAccountId and uId set in initData, so it must run after that method.
 		// onResume ensures this on first show and refreshes the details each time the screen
@@ -328,7 +354,8 @@
 		HomeModule.getInstance().getUserInfo2(new ResultHandler(PERSONAL_INFO), userAccountId, uId);
 	}
 	/**
-	 * Receives ADD_SUCCESS from the add-contact callback and is also passed to openIMDelectFirend.
+	 * Receives ADD_SUCCESS and ADD_FAILED from the add-contact callback and is also passed to
+	 * openIMDelectFirend. Both add results refresh the bottom buttons.
 	 * Code 8 confirms the deletion and closes the screen; code 9 hands the VolleyError in msg.obj
 	 * to checkError.
 	 */
@@ -337,7 +364,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_SUCCESS:
+				addingFriend = false;
+				friendRequestSent = true;
 				App.sendToastMessage("添加好友请求已发送");
+				refreshRelation();
+				break;
+			case ADD_FAILED:
+				addingFriend = false;
+				App.sendToastMessage("添加好友请求发送失败");
+				refreshRelation();
 				break;
 			case 8://删除好友
 				makeText("删除成功");
